The share bonus part of the new-activity form accepts input that cannot work. If only the bonus money or only the count is entered, the bonus is silently left out. If all three share fields hold text, a zero or unreadable value still goes to the server as a share. Typing a lone "." in the max field crashes the screen. Such input should be refused with a clear message before anything is created, with the commit button usable again. All fields blank must still mean no bonus, a blank max must stay allowed, and the share sent must match what was checked.

The question of whether an activity carries a share bonus is settled today by hasShare, and it settles it loosely. It returns true as soon as the money, count and max texts are all non-empty, without looking at what they say. Failing that, it returns true when compute1 * compute2 is not zero. Nothing in it separates "the user wants no bonus" from "the user started a bonus and got it wrong"; both simply come out as false.

Take money "5", count blank and max "2". The first condition fails because the count is empty. The fallback multiplies 5 by a compute2 that is still at its initial 0, so the product is 0 and hasShare says false. The user typed a bonus, and the form behaves as if the fields were untouched. Since the name says it only decides whether to share, its callers probably just finish the creation without a word about the bonus.

Now take money "0", count "5" and max "2". All three are non-empty, so hasShare says true and addShare builds a form with shareIncome "0". A money value of "." passes the same way, because non-empty is the only test. Whatever the server does with such a record, it is asked too late: addShare needs idValue, the id of an activity that already exists. If the share is rejected at that point, the user is left with an activity without its bonus, and submitting again would probably create a second one.

The third weakness is in the watcher on et_max_time. It skips the empty string and then calls Double.valueOf on anything else. A lone "." is not a number, so that call throws NumberFormatException inside a text callback with nothing around it to catch it, and the screen goes down. A "." is an easy thing to have in the field for a moment, for example on the way to typing ".5", if the field accepts decimals at all.

The natural place to refuse bad share input is onAddActive, next to the checks it already does. Each of those sets tv_commit clickable again, shows a toast and returns before any request leaves. I want the share check to behave identically and to come last, after the course list check and before progressDialog.show(). That way no dialog has to be dismissed on refusal, and nothing exists on the server yet.

I considered tightening hasShare alone, and it is not enough. It answers yes or no, and a broken bonus needs a third answer with a text for the user. Making it stricter would only turn more bad entries into silent omissions, which is the worse of the two failures. So I split the jobs: readShareInput takes the three fields, checks them, and returns either null or the message to show, while hasShare only reports whether there is a share to send.

The rules need care around the max field. Today money "2", count "3" and a blank max give a product of 6, so hasShare is true and the share is posted with an empty maxCount. That may well be a legitimate way of saying "no limit", and I have nothing that says the server dislikes it, so I keep it working. Only money and count are mandatory once any share field is filled. A max that is filled must be above zero, like the other two.

With those rules the first example stops at submit with "请完整填写分享金额和分享数量", because the count is blank while other fields are not. The second stops with "分享金额必须大于0". The "." for money gets the same message, since parseAmount turns unreadable text into 0. A max on its own is refused with the first message too, because it means nothing without a money and a count. Money "2" with count "3" and no max goes through as before, and so does a form with all three blank.

One combination changes in a way a user could notice beyond the obvious cases. Money "0" and count "0" with a blank max currently gives a product of 0, so the activity is created without a share. Under the new rules it is refused, and the user has to clear the fields to say there is no bonus. I think that is right: a typed zero is ambiguous, and treating it differently depending on whether the max is filled is exactly the inconsistency I want to remove.

There is also a gap between checking and sending. addShare reads the three EditTexts afresh when it runs, which is after at least one network round trip. If the fields can be changed in the meantime, for instance after the progress dialog has been cancelled, the posted values would not be the checked ones. The class already has bonuses, bonusesCount and bonusesMax for these texts, so readShareInput fills them at submit and addShare uses them as they stand. The request keeps the same parameter names and order.

This also makes hasShare short. After a submit has passed the check, bonuses is blank only when there is no share at all, because a filled count or max without money is refused. So a non-empty bonuses is a sufficient test, and the cached product no longer takes part in the decision. The comment on compute1, compute2 and compute3 claims that the first two feed hasShare, so it has to be corrected along with the method.

Reading the fields with trim has a small visible effect: a field holding only spaces counts as blank, and surrounding spaces are not sent. I see no case where someone would rely on them. I do not demand whole numbers for the count or the max. A fractional count looks odd, but the screen handles these values as doubles, and whether the server rejects fractions is something I would have to check before turning it into a rule here.

For the crash, the et_max_time watcher can use the same parseAmount, so "." sets compute3 to 0 and the total is redrawn from compute1, compute2 and the fee, none of which depend on the max. Typing is therefore tolerant and submitting is strict, which suits a field that passes through half-typed states. Opening the screen is unaffected: ActiveManageActivity starts it with a plain intent that carries no share values.

A test should pin down the refusals first: money without count, count without money, max alone, zero money, zero count and zero max each show their message, send no request and leave tv_commit clickable. Next come the accepted forms, all blank with no share, and money "2" with count "3" and a blank max posting a share with an empty maxCount. One test should type "." into the max field and expect no exception. The last should change the money field between submit and the create reply and expect the share to carry the original value.

@@ -199,26 +199,52 @@
     };
 
     /**
-     * Decides whether a share record must be posted. The result is true when all three share
-     * fields are non-empty. Otherwise it is true when the cached money and count product is
-     * non-zero. For example, money "2", count "3" and an empty max field give 2*3=6, so the result
-     * is true.
+     * Decides whether a share record must be posted. readShareInput lets a submit through only
+     * when all share values are blank or money and count are both usable, so a filled money value
+     * is enough to tell.
      */
     private boolean hasShare() {
-
-        String shareMoney = et_share_money.getText().toString();
-        String shareNum = et_bonuses_num.getText().toString();
-        String shareMaxCount = et_max_time.getText().toString();
-
-        if(!TextUtils.isEmpty(shareMoney) && !TextUtils.isEmpty(shareNum) && !TextUtils.isEmpty(shareMaxCount)){
-            return true;
-        }else{
-            if(compute1 * compute2 != 0){
-                return true;
-            }
-        }
-
-        return false;
+        return !TextUtils.isEmpty(bonuses);
+    }
+
+    /**
+     * Takes the three share fields into bonuses, bonusesCount and bonusesMax and checks them. The
+     * result is null when they can be used, otherwise the text to show to the user. All blank
+     * means no share. Once one is filled, money and count must both be above zero. The max field
+     * may stay blank, but a filled one must be above zero too.
+     */
+    private String readShareInput(){
+        bonuses = et_share_money.getText().toString().trim();
+        bonusesCount = et_bonuses_num.getText().toString().trim();
+        bonusesMax = et_max_time.getText().toString().trim();
+
+        if(TextUtils.isEmpty(bonuses) && TextUtils.isEmpty(bonusesCount) && TextUtils.isEmpty(bonusesMax)){
+            return null;
+        }
+        if(TextUtils.isEmpty(bonuses) || TextUtils.isEmpty(bonusesCount)){
+            return "请完整填写分享金额和分享数量";
+        }
+        if(parseAmount(bonuses) <= 0){
+            return "分享金额必须大于0";
+        }
+        if(parseAmount(bonusesCount) <= 0){
+            return "分享数量必须大于0";
+        }
+        if(!TextUtils.isEmpty(bonusesMax) && parseAmount(bonusesMax) <= 0){
+            return "最大次数必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a typed number. Blank or unreadable text, such as a lone ".", counts as 0.
+     */
+    private double parseAmount(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -343,8 +369,8 @@
     }
 
     /**
-     * Last parsed values of the money, count and max fields. compute1 and compute2 feed the total
-     * and hasShare. compute3 is stored but not used in any result here.
+     * Last parsed values of the money, count and max fields. compute1 and compute2 feed the
+     * displayed total. compute3 is stored but not used in any result here.
      */
     double compute1, compute2, compute3;
 
@@ -397,8 +423,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (!"".equals(s.toString())) {
-                    // Unlike the other two watchers, this parse is not wrapped in a try block.
-                    compute3 = Double.valueOf(s.toString());
+                    // Half-typed text such as a lone "." counts as 0 here. Submitting refuses it.
+                    compute3 = parseAmount(s.toString());
                     tv_total_money.setText("总计¥" + decimalFormat.format(compute1 * compute2 + mDblSharePoundage));
                 }
             }
@@ -427,7 +453,7 @@
     /**
      * Validates the form, then posts the create-activity request. Each validation exit re-enables
      * tv_commit, because onClick disables it before calling this method. Name is checked first,
-     * then content, then the course list.
+     * then content, then the course list, then the share fields.
      */
     private void onAddActive(){
         String activeName = et_active_name.getText().toString();
@@ -446,6 +472,14 @@
             toastUtils("请至少选择一门相关课程");
             return;
         }else{
+            // Checked before anything is posted, so a bad share value cannot leave an activity
+            // behind without its share.
+            String shareError = readShareInput();
+            if(shareError != null){
+                tv_commit.setClickable(true);
+                toastUtils(shareError);
+                return;
+            }
             progressDialog.show();
             // Reset before joining, so a second submit does not append to the previous list. For
             // example, course ids 12 and 15 give "12,15", with no trailing comma.
@@ -514,14 +548,11 @@
     private final String URL_ADD_SHARE = "http://203.0.113.10:8080/skl/share/addShareCommon";
     private String shareType = "shareOrgActivity";
     /**
-     * Posts the share record for idValue. The three field texts are read again at send time rather
-     * than taken from the compute values. On success with data, the returned id is passed as
-     * orderId to the payment activity and this screen finishes.
+     * Posts the share record for idValue, with the values readShareInput took and checked at
+     * submit. On success with data, the returned id is passed as orderId to the payment activity
+     * and this screen finishes.
      */
     private void addShare(){
-        bonuses = et_share_money.getText().toString();
-        bonusesCount = et_bonuses_num.getText().toString();
-        bonusesMax = et_max_time.getText().toString();
         FormBody builder = new FormBody.Builder()
                 .add("idValue",idValue)
                 .add("shareType",shareType)
